After a user watches a rewarded ad to unlock a lighting wallpaper, closing the ad opens a preview of whatever the adapter holds at the tapped position at that moment. If the list is refreshed or changed while the ad is on screen, the preview can show a different wallpaper than the one just unlocked. If no item was found when the reward arrived, it gets a null item. The preview should always show the wallpaper that was actually unlocked. When no wallpaper was unlocked, no preview should open and no interstitial should show.

Today the reward flow reads the adapter twice through `fragment.clickedPosition`. The first read is in `onUnlocked`, which looks up the item, adds its id to `unlockedIds`, clears its lock, refreshes that row and saves the id set. The second read is in `onClosed`. When `rewardPending` is set, it calls `openPreview` with `adapter.getDataPosition(clickedPosition)` and a fresh `adapter.getItem(clickedPosition)`. Nothing ties the second lookup to the first. The rewarded ad stays on screen for a long time, and the fragment can reload or page its list while it plays. In that case the close handler previews whatever now sits at that adapter position.

There is a second gap. `rewardPending` is set before the item lookup on purpose, so the close is treated as rewarded and no interstitial follows. But when the lookup returns null, `onClosed` still goes into the preview branch and passes the result of `getItem`, which is null, to `openPreview`. `openPreview` probably expects a real item.

My fix is to capture the result in the listener at the moment of the reward. I add two fields: `rewardedItem` and `rewardedDataPosition`. `onUnlocked` resets both before the lookup, so an item left over from an earlier ad can never be previewed. Once an item is found, it stores the item and its data position there. `onClosed` then clears `rewardPending`, takes both values and clears them. If no item was saved, it logs and returns without opening a preview. That keeps the existing rule that a rewarded close never shows an interstitial. Otherwise it previews the saved item.

I also clear `rewardPending` before calling `openPreview` instead of after. The old order would leave the flag set if `openPreview` threw. Then the next unrewarded close would open a preview, which is exactly what the old comment says it guards against. I update that comment, and the comment above `rewardPending = true`, so they describe the new behaviour.

For the data position, I use a small helper, `resolveDataPosition`. It checks whether the item at `clickedPosition` still has the same id as the saved item. If it does, nothing moved, and the current `getDataPosition(clickedPosition)` is used, exactly as today. If it does not, the helper falls back to the data position saved at reward time. The saved position is the last one known to match the item, and `openPreview` gets the correct item either way.

I compare ids with `Objects.equals`. `getId()` feeds an integer set, so it probably returns either `int` or `Integer`. `Objects.equals` handles both, while `==` would compare references for boxed values above the small-integer cache. This needs an import of `java.util.Objects`.

I considered searching the adapter for the item by id. That would need adapter methods this listener does not use today. I also considered storing the item on the fragment next to `rewardPending`, but the state belongs to this callback and needs no change on the fragment side. The fragment constructs this listener once and keeps it in `rewardListener`. So instance fields live as long as the fragment's callback does, just as `rewardPending` does now. The public constructor and both callback methods keep their signatures.

Here are two examples. Say the user taps adapter position 5, whose data position is 4 and whose item has id 123, and earns the reward. If the list is untouched, both old and new code preview item 123 at data position 4. Now say the list is refreshed during the ad so that position 5 holds id 456. The old code previews id 456, a wallpaper that is still locked. The new code sees the id mismatch and previews id 123 with the saved data position 4. If position 5 was empty when the reward came in, the old code calls `openPreview(…, null)` on close. The new code logs, shows nothing, and leaves the "R_Lt" counter alone, since that branch is only reached when `rewardPending` is false.

A test should cover several cases. A reward followed by a close with an unchanged list previews the same item and data position as before. A close after the item at `clickedPosition` changes previews the saved item. A reward with no item opens no preview and triggers no `reportAdShow`. A later unrewarded close takes the interstitial branch with `rewardPending` false and no saved item. Finally, two rewarded ads in a row must each preview their own item.

@@ -15,11 +15,21 @@
 import app.dialog.UnlockDialog;
 import app.store.live.LocalDataStore;
 
+import java.util.Objects;
+
 /**
  * 激励视频回调
  */
 public class RewardAdListener implements UnlockDialog.UnlockCallback {
     private final LightingFragment fragment;
+    /**
+     * 获得奖励时解锁的条目，关闭广告时用它打开预览
+     */
+    private LightingWallpaperItem.DataBean rewardedItem;
+    /**
+     * 获得奖励时该条目的数据位置
+     */
+    private int rewardedDataPosition = -1;
 
     public RewardAdListener(LightingFragment fragment) {
         this.fragment = fragment;
@@ -28,15 +38,22 @@
     @Override
     public void onUnlocked() {
         Log.d(LightingFragment.TAG, "onUserEarnedReward");
-        // Set before the item lookup, so onClosed treats this ad as rewarded even if no item is
-        // found at that position.
+        // Set before the item lookup, so onClosed treats this ad as rewarded (and shows no
+        // interstitial) even if no item is found at that position. The saved item is reset first
+        // so one left from an earlier ad is never previewed.
         fragment.rewardPending = true;
+        rewardedItem = null;
+        rewardedDataPosition = -1;
         LightingWallpaperItem.DataBean item =
                 (LightingWallpaperItem.DataBean) fragment.adapter
                         .getItem(fragment.clickedPosition);
         if (item == null) {
             return;
         }
+        // Remember the item and its data position now, because the list may change while the ad
+        // is still on screen.
+        rewardedItem = item;
+        rewardedDataPosition = fragment.adapter.getDataPosition(fragment.clickedPosition);
         // 记录用户的解锁过的图片，并退出解锁状态
         fragment.unlockedIds.add(item.getId());
         item.setLock(false);
@@ -49,16 +66,21 @@
     @Override
     public void onClosed() {
         Log.d(LightingFragment.TAG, "onRewardedVideoAdClosed");
-        // Looks up the adapter item again and converts its position to a data position for the
-        // preview.
+        // Opens the preview for the item saved in onUnlocked, not whatever the adapter now holds
+        // at clickedPosition.
         if (fragment.rewardPending) {
+            // Cleared first, so a later close without a reward does not open a preview.
+            fragment.rewardPending = false;
+            LightingWallpaperItem.DataBean item = rewardedItem;
+            int dataPosition = rewardedDataPosition;
+            rewardedItem = null;
+            rewardedDataPosition = -1;
+            if (item == null) {
+                Log.d(LightingFragment.TAG, "rewarded item not found, skip preview");
+                return;
+            }
             // 激励视频被关闭时，打开大图预览
-            fragment.openPreview(
-                    fragment.adapter.getDataPosition(fragment.clickedPosition),
-                    (LightingWallpaperItem.DataBean) fragment.adapter
-                            .getItem(fragment.clickedPosition));
-            // Cleared after opening, so a later close without a reward does not open a preview.
-            fragment.rewardPending = false;
+            fragment.openPreview(resolveDataPosition(item, dataPosition), item);
         } else if (GrayStatus.incentive_ad_watching_quit) {
             // 激励视频被关闭时，展示插屏广告
             int count = LocalDataStore.getInstance().preferences.getInt("R_Lt",
@@ -75,4 +97,18 @@
             fragment.reportAdShow(AdConfig.typeLighting);
         }
     }
+
+    /**
+     * Returns the current data position of the rewarded item when it still sits at
+     * clickedPosition, otherwise the data position saved when the reward was earned.
+     */
+    private int resolveDataPosition(LightingWallpaperItem.DataBean item, int savedDataPosition) {
+        LightingWallpaperItem.DataBean current =
+                (LightingWallpaperItem.DataBean) fragment.adapter
+                        .getItem(fragment.clickedPosition);
+        if (current != null && Objects.equals(current.getId(), item.getId())) {
+            return fragment.adapter.getDataPosition(fragment.clickedPosition);
+        }
+        return savedDataPosition;
+    }
 }
